Rows of kinds 0, 1 and 2 pair the holder's position at click time with a list handed over when the listener was built. Only a missing position is treated as a reason to ignore the click, so if that list has become shorter than the row's position, the tap ends in an index exception instead of doing nothing. Please make all three kinds follow one rule: a click whose row has no entry in its list is ignored. Clicks that resolve today must report the same position, item and extra value, and file rows must still log their event on every click.

The three list-backed kinds each answer a click by combining two things of different age. The position comes from getBindingAdapterPosition, which is asked at the moment of the tap. The list comes from the payload field, which is final and is set when the listener is constructed. The existing comment in the kind 0 branch stresses the first half of this, saying that the position reflects moves made since binding, but nothing deals with the second half.

The condition in front of each lookup checks that the listener is not null and that the position is not RecyclerView.NO_POSITION. After that, the code goes straight to items.get with the position. NO_POSITION covers a row that is being removed or not yet laid out. It says nothing about whether this particular list has an entry there. If the adapter has moved on to another, longer list while an old listener is still attached, or the shared list has been shortened before the adapter is told, the position can be perfectly valid for the adapter and out of range for the payload.

Take a kind 0 row whose payload holds four entries while the holder reports position 5. With a listener present, the present condition is true, because 5 is not NO_POSITION, and items.get(5) throws an IndexOutOfBoundsException on an ordinary list from inside a click handler. Position 4 fails in the same way, since the last index is 3. Under the new rule both positions count as having no entry, so onItemAction is not called and the click ends quietly, just as it already does for a row without a position.

For an ordinary click nothing should move. With the same four entries and position 2, the present code calls onItemAction with 2, the entry at index 2 cast to ResourceOption, and a new Object. The new code makes the same call with the same three arguments. The only difference is that the position is read once and reused, where today the check, the reported position and the index each ask the holder again.

I could add a size comparison to each of the three conditions, but that would make three long conditions longer and leave the rule written out three times, free to drift apart. The question is identical for all of them: is there a listener, does the row have a position, and does the list reach that far? So I put it into one private method, findListPosition, which returns either a position that is safe to use or NO_POSITION. Each branch is left with a single comparison and its own call.

I keep the onItemAction calls in the branches and do not move them into the shared method. The item casts differ, with ResourceOption, DownloadInfo and ChoiceItem, and so does the extra argument, which is 2 for kind 1 and a new Object for the other two. Folding those into parameters would hide exactly the part in which the kinds really differ, and it would make the call depend on how loosely the callback declares its item parameter.

The order of the checks inside the method matters. The listener is tested first, then the position, and only then is the list asked for its size. Today a null payload does no harm when there is no listener or no position, because the list is never touched in those cases. Asking for the size any earlier would turn such a harmless click into a null pointer exception, so I preserve the sequence. The parameter type is RecyclerView.ViewHolder, because the position is all that the method needs from the holder.

Kind 1 has one more constraint. Its tracking call runs before the listener check, and the comment beside it says that the event fires even when there is no listener or no valid position. I leave that call where it is, ahead of the shared lookup, so a file row whose position lies beyond its list now logs its event and then stops. Today it logs the event and then throws, so the tracking side is unaffected.

Kinds other than these three have no list to compare against; the header describes their payload as a single DownloadRecord. PlaylistAdapter builds its listener with kind 3 and passes an item, so a range check would be meaningless there, and I leave that branch alone. The constructor and the public fields also stay as they are, which means that the code in ItemViewHolder and FileItemHolder that creates these listeners needs no adjustment.

There is a limit to what this solves. If the payload has been superseded by a list of equal or smaller length with different contents, the position is in range and the entry found may be the wrong one. That cannot be detected from a position and a list alone; it would have to be handled where the listeners are attached, probably by rebinding. I note on the payload field that the list can be out of step with the adapter, and the header comment gains the new reason for ignoring a click.

Tests should pin the boundary for each of the three kinds: with four entries, position 3 reaches the callback and position 4 does not, with no exception. They should also check that NO_POSITION is still ignored, that a null listener together with a null payload still does nothing for kinds 0 and 2, and that kind 1 passes 2 as its extra argument. A separate check that the file event is logged for an out-of-range row would guard the ordering in that branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves four kinds of row, chosen by the kind value given at
  * construction. Kinds 0, 1 and 2 carry the bound list as payload and look up the clicked item by
- * the holder's current binding position, while any other kind treats the payload as a single
- * DownloadRecord. Each branch calls onItemAction only when a listener is present.
+ * the holder's current binding position, ignoring the click when the list has no entry there,
+ * while any other kind treats the payload as a single DownloadRecord. Each branch calls
+ * onItemAction only when a listener is present.
  */
 package app.itemlist;
 
@@ -33,6 +34,11 @@
     public final int kind;
     public final BaseItemViewHolder holder;
     public final ItemClickCallback listener;
+    /**
+     * The bound list for kinds 0, 1 and 2, a single DownloadRecord for any other kind. The list is
+     * the one given at construction, so by the time of a click it can be out of step with what the
+     * adapter shows.
+     */
     public final Object payload;
 
     public OnItemSkipClick(BaseItemViewHolder baseItemViewHolder, ItemClickCallback itemClickCallback, Object payload, int kind) {
@@ -42,6 +48,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the position to use for a click on a row backed by a list.
+     *
+     * @param rowHolder the holder of the clicked row
+     * @param items the list given as payload; only read when there is a listener and a position
+     * @return an index that is valid in the list, or NO_POSITION when the click is to be ignored
+     */
+    private int findListPosition(RecyclerView.ViewHolder rowHolder, List items) {
+        if (this.listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is read at click time, not bind time, so it reflects moves made since
+        // binding; NO_POSITION means the row is being removed or not yet laid out.
+        int position = rowHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list dates from construction and may have fewer entries than the adapter has rows.
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,12 +79,9 @@
                 ItemViewHolder itemHolder = (ItemViewHolder) this.holder;
                 ItemClickCallback itemClickCallback = this.listener;
                 List items = (List) this.payload;
-                // The position is read at click time, not bind time, so it reflects moves made
-                // since binding; NO_POSITION means the row is being removed or not yet laid out,
-                // and the click is then ignored.
-                if (itemClickCallback != null && itemHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickCallback.onItemAction(itemHolder.getBindingAdapterPosition(), (ResourceOption) items.get(itemHolder.getBindingAdapterPosition()), new Object());
-                    return;
+                int position = findListPosition(itemHolder, items);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onItemAction(position, (ResourceOption) items.get(position), new Object());
                 }
                 return;
             case 1:
@@ -66,20 +93,20 @@
                 // The event is logged before the listener check, so it fires even when there is no
                 // listener or no valid position.
                 EventLogger.trackEvent(EventLogger.INSTANCE, eventName, eventType, null, null, null, 16);
-                if (itemClickCallback2 != null && fileHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position2 = findListPosition(fileHolder, items2);
+                if (position2 != RecyclerView.NO_POSITION) {
                     // This kind passes 2 as the extra argument, where kinds 0 and 2 pass a new
                     // Object.
-                    itemClickCallback2.onItemAction(fileHolder.getBindingAdapterPosition(), (DownloadInfo) items2.get(fileHolder.getBindingAdapterPosition()), 2);
-                    return;
+                    itemClickCallback2.onItemAction(position2, (DownloadInfo) items2.get(position2), 2);
                 }
                 return;
             case 2:
                 LabelViewHolder labelHolder = (LabelViewHolder) this.holder;
                 ItemClickCallback itemClickCallback3 = this.listener;
                 List items3 = (List) this.payload;
-                if (itemClickCallback3 != null && labelHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickCallback3.onItemAction(labelHolder.getBindingAdapterPosition(), (ChoiceItem) items3.get(labelHolder.getBindingAdapterPosition()), new Object());
-                    return;
+                int position3 = findListPosition(labelHolder, items3);
+                if (position3 != RecyclerView.NO_POSITION) {
+                    itemClickCallback3.onItemAction(position3, (ChoiceItem) items3.get(position3), new Object());
                 }
                 return;
             default:
